When saving version info also activates that version, the audit entry's new values are captured before activation happens. The after side can therefore show the previous active version, and the switch is missing from the before/after comparison. The entry should describe the record as it stands once everything in the save is done, activation included, and should still be written inside the same transaction. The old and new sides should also get their display names from one shared set of rules, so they cannot drift apart. Displayed texts, the result and rollback behaviour must stay as they are.

The audit entry for a version save is meant to be a before/after pair. In the present code the after half is read directly behind updateVersionInfo, and doWriteLog runs immediately on it. Only then does the method look at "isActive" and, when activation applies, execute SaveActiveIdCmd. The new snapshot is therefore a picture of a halfway state: the description is already changed, but the activation that belongs to the same request has not happened yet.

That matters because the snapshot carries the active version explicitly. The logging code builds a label with setActiveWfIdLog from the version number of the active record and the active id. Someone reading the entry expects that label to differ between the two sides when the user has switched versions, and right now the new side is computed before the switch can have any effect.

Take record 105 at version 2, while record 101 at version 1 is the active one, and a request that changes the description and activates 105. Under the present lines the old side reads "V1:101". The new side is read before SaveActiveIdCmd runs, so it also reads "V1:101", and the entry seems to say that only the description changed. With the read moved behind activation, the new side reads "V2:105", provided SaveActiveIdCmd updates the active id on this record, which it probably does given that it receives both currentId and activeWfId.

The fix is mostly one of order. The re-read and the call to doWriteLog belong after the activation branch and before the commit. Staying before the commit keeps the property that a failure while logging lands in the same catch as a failure while updating, so the request is still abandoned as a whole. Logging after the commit would be simpler to reason about for visibility, but it could leave a committed change with no audit entry, which is worse than what exists today.

I consider patching the new snapshot by hand instead, setting the active id on newEntity when activation was requested. That would make the log state what the code hopes has happened. SaveActiveIdCmd may touch other fields too, the status probably among them, and reading the record back covers all of them without this class having to know which ones. It also stays honest if activation does less than expected.

One assumption needs checking: SaveActiveIdCmd has to work in the transaction that is already open here, or at least leave its writes readable from it. It is executed before the commit, and its exceptions are meant to trigger the rollback, so joining the open transaction is almost certainly the intent. If it does join, the later read sees its changes just as the present read sees those of updateVersionInfo.

The old snapshot needs no change in timing. It is the entity passed in as oldEntity, and it keeps its own active id, so its label still points at the version that was active before. The lookup of that active record now happens after activation, but it only uses the version number of the record, and switching the active version should not renumber anything. That is the second thing I want a test to confirm.

The move does change two things around the edges. If activation throws, the version entry is no longer attempted at all, whereas today it has already been handed to writeLog by then. That is an improvement if the log store does not take part in the transaction, and it makes no difference if it does. And if SaveActiveIdCmd writes an entry of its own, that entry now comes before this one instead of after it, which matches the order in which things happen.

The other half of the work is in doWriteLog itself. It enriches the old entity with a type name, a sub-company name, a creator name, a version name and the active version label, and then does exactly the same again for the new entity with a second set of variables. The comment above the second half admits as much by saying that it repeats the enrichment. Since the value of the entry lies in comparing the two sides, any rule changed in one half and forgotten in the other would show up as a difference that nobody made.

I therefore pull the enrichment into a single private method, fillDisplayNames, that takes one entity and fills it in place, and call it once per side. The alternative of looping over the two entities inside doWriteLog would remove the repetition as well, but the method would still mix the log header with the display rules. A method per snapshot leaves doWriteLog reading as what it is: fill in the header, attach the old values, attach the new values, write.

Within that method the version number rule appears twice more, once for the record itself and once for the active record, where a missing record counts as version 1. A small helper, formatVersion, accepts a possibly null entity and covers both. For the record itself the null branch is simply never needed, because the entity has already been dereferenced by then. The results are the same as before: version id 0 gives "V1", version id 3 gives "V3", and a missing active record with id 105 gives "V1:105".

The remaining rules carry over unchanged. A type id of zero or less still shows the localized label 55634 with its default text, and a positive id such as 7 with no matching type still shows "7". The sub-company name is still set only for a positive id whose lookup returns something. I pass the entity rather than separate values, so the getters feed the same DAO calls as before and no numeric conversion creeps in.

Nothing changes for callers. The constructor and the Boolean result stay as they are, and the quick-build service that runs this command keeps receiving true or false as today. The class comment does need rewording, because it describes the snapshots being passed to doWriteLog before activation, and the parameter description of newEntity should say at which point that entity is read.

A test should pin the order first: with activation requested on a history version, the new values handed to the log must carry the active id and label as they stand after SaveActiveIdCmd, while the old values keep the earlier ones. A second case without activation should show the same labels on both sides and the description differing. A third should let SaveActiveIdCmd throw and check that the result is false, the rollback is called and no version entry is written. Small cases for version id 0, a missing active record and an unknown type id then fix the display rules for both sides at once.

@@ -2,8 +2,9 @@
  * Updates the version description of one workflow path record, writes a before/after audit log and
  * can activate that version, all inside one manually managed transaction. execute reads
  * "workflowId", "versionDesc" and "isActive" from the params map and loads the current record. It
- * then updates the record, re-reads it and passes both snapshots to doWriteLog. If activation is
- * requested, it runs SaveActiveIdCmd before committing. Any exception rolls back and yields false,
+ * then updates the record and, if activation is requested, runs SaveActiveIdCmd. Only after that
+ * is the record re-read and are both snapshots passed to doWriteLog, so the audit log covers the
+ * activation too; the commit comes last. Any exception rolls back and yields false,
  * and the base-info cache is cleared whenever the transactional section was entered.
  */
 package com.zalmevel.workflow.pathdef.global.cmd;
@@ -112,11 +113,6 @@
         try {
             transactionStatus = dataSourceTransactionManager.getTransaction(transactionDefinition);
             baseInfoDao.updateVersionInfo(wfpBaseInfoEntity);
-            // Re-read after the update within the open transaction, so the new snapshot logged
-            // reflects the values just written.
-            WfpBaseInfoEntity newEntity = baseInfoDao.getBaseInfo(wfpBaseInfoEntity.getId(), user.getTenantKey(), ModuleUtil.getModule());
-            // 保存日志
-            doWriteLog(oldEntity, newEntity);
 
             // 是否激活当前版本
             String isActive = DataTransUtil.null2String(params.get("isActive"));
@@ -129,6 +125,12 @@
                 // and triggers the rollback.
                 CommandExecutorUtil.execute(new SaveActiveIdCmd(currentId, activeWfId, ModuleUtil.getModuleType(), DateTimeUtil.getCurrentDate(), user));
             }
+
+            // Re-read after the update and the optional activation, still within the open
+            // transaction, so the new snapshot logged reflects everything this command changed.
+            WfpBaseInfoEntity newEntity = baseInfoDao.getBaseInfo(currentId, user.getTenantKey(), ModuleUtil.getModule());
+            // 保存日志
+            doWriteLog(oldEntity, newEntity);
             dataSourceTransactionManager.commit(transactionStatus);
         } catch (Exception e) {
             log.error("Exception", e);
@@ -154,7 +156,7 @@
      * 写日志
      *
      * @param oldEntity 旧实体
-     * @param newEntity 新实体
+     * @param newEntity 新实体（更新及激活处理完成后重新读取）
      */
     private void doWriteLog(WfpBaseInfoEntity oldEntity, WfpBaseInfoEntity newEntity) {
         // Enriches both snapshots in place with display names before attaching them, so oldEntity
@@ -166,82 +168,10 @@
         logEntity.setOperateType(WfLogOperateType.UPDATE);
         logEntity.setOperatedesc(SystemEnv.getHtmlLabelName(79590L, user.getLanguageId(), "修改审批流基础设置信息"));
 
-        // A type id of zero or less is shown with the localized label 55634; a positive id with no
-        // matching type falls back to the id itself, e.g. "7".
-        if (oldEntity.getWorkflowType() <= 0) {
-            oldEntity.setWorkflowTypeName(SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), "其它"));
-        } else {
-            WfpTypeInfoEntity typeInfo = typeInfoDao.getTypeInfo(oldEntity.getWorkflowType(),
-                    user.getTenantKey(), ModuleUtil.getModule());
-            if (typeInfo != null) {
-                oldEntity.setWorkflowTypeName(typeInfo.getTypeName());
-            } else {
-                oldEntity.setWorkflowTypeName(oldEntity.getWorkflowType() + "");
-            }
-        }
-
-        // The sub-company name is filled only for a positive id whose lookup returns at least one
-        // entry; otherwise it stays unset.
-        if (oldEntity.getSubCompanyId() > 0) {
-            List<BrowserDataDto> format = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ORGANIZATION,
-                    Arrays.asList(oldEntity.getSubCompanyId()),
-                    user.getTenantKey());
-            if (format.size() > 0) {
-                oldEntity.setSubCompanyName(format.get(0).getName());
-            }
-        }
-        oldEntity.setCreatorName(OrgUtil.getUser(oldEntity.getCreator()).getUserName());
-
-        // Version numbers of zero or less are displayed as V1, so versionId 0 gives "V1" and
-        // versionId 3 gives "V3".
-        int versionId = oldEntity.getVersionId();
-        if (versionId <= 0) {
-            versionId = 1;
-        }
-        oldEntity.setVersionName("V" + versionId);
-
-        // The active-version label has the form "V<version>:<activeWfId>"; with an active record
-        // at version 2 and id 105 it reads "V2:105", and a missing record gives "V1:105".
-        WfpBaseInfoEntity oldActiveEntity = baseInfoDao.getBaseInfo(oldEntity.getActiveWfId(), user.getTenantKey(),
-                ModuleUtil.getModule());
-        int oldActiveVersionId = oldActiveEntity == null || oldActiveEntity.getVersionId() <= 0 ? 1
-                : oldActiveEntity.getVersionId();
-        oldEntity.setActiveWfIdLog("V" + oldActiveVersionId + ":" + oldEntity.getActiveWfId());
+        fillDisplayNames(oldEntity);
         logEntity.setOldValues(oldEntity);
 
-        // Repeats the old-snapshot enrichment for the re-read entity, so both sides of the log use
-        // the same display rules.
-        if (newEntity.getWorkflowType() <= 0) {
-            newEntity.setWorkflowTypeName(SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), "其它"));
-        } else {
-            WfpTypeInfoEntity typeInfo = typeInfoDao.getTypeInfo(newEntity.getWorkflowType(), user.getTenantKey(),
-                    ModuleUtil.getModule());
-            if (typeInfo != null) {
-                newEntity.setWorkflowTypeName(typeInfo.getTypeName());
-            } else {
-                newEntity.setWorkflowTypeName(newEntity.getWorkflowType() + "");
-            }
-        }
-        if (newEntity.getSubCompanyId() > 0) {
-            List<BrowserDataDto> format = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ORGANIZATION,
-                    Arrays.asList(newEntity.getSubCompanyId()),
-                    user.getTenantKey());
-            if (format.size() > 0) {
-                newEntity.setSubCompanyName(format.get(0).getName());
-            }
-        }
-        newEntity.setCreatorName(OrgUtil.getUser(newEntity.getCreator()).getUserName());
-        int newVersionId = newEntity.getVersionId();
-        if (newVersionId <= 0) {
-            newVersionId = 1;
-        }
-        newEntity.setVersionName("V" + newVersionId);
-
-        WfpBaseInfoEntity newActiveEntity = baseInfoDao.getBaseInfo(newEntity.getActiveWfId(), user.getTenantKey(),
-                ModuleUtil.getModule());
-        int newActiveVersionId = newActiveEntity == null || newActiveEntity.getVersionId() <= 0 ? 1
-                : newActiveEntity.getVersionId();
-        newEntity.setActiveWfIdLog("V" + newActiveVersionId + ":" + newEntity.getActiveWfId());
+        fillDisplayNames(newEntity);
         logEntity.setNewValues(newEntity);
         // The log is written while the caller's transaction is still open, before its commit.
         WfpLogUtil.writeLog(logEntity, user);
@@ -253,4 +183,54 @@
     public BizLogContext getLogContext() {
         return null;
     }
+
+    /**
+     * Fills the display-only fields of one log snapshot in place. Both sides of the audit log go
+     * through here, so they always follow the same display rules.
+     *
+     * @param entity 日志快照实体
+     */
+    private void fillDisplayNames(WfpBaseInfoEntity entity) {
+        // A type id of zero or less is shown with the localized label 55634; a positive id with no
+        // matching type falls back to the id itself, e.g. "7".
+        if (entity.getWorkflowType() <= 0) {
+            entity.setWorkflowTypeName(SystemEnv.getHtmlLabelName(55634L, user.getLanguageId(), "其它"));
+        } else {
+            WfpTypeInfoEntity typeInfo = typeInfoDao.getTypeInfo(entity.getWorkflowType(), user.getTenantKey(),
+                    ModuleUtil.getModule());
+            if (typeInfo != null) {
+                entity.setWorkflowTypeName(typeInfo.getTypeName());
+            } else {
+                entity.setWorkflowTypeName(entity.getWorkflowType() + "");
+            }
+        }
+
+        // The sub-company name is filled only for a positive id whose lookup returns at least one
+        // entry; otherwise it stays unset.
+        if (entity.getSubCompanyId() > 0) {
+            List<BrowserDataDto> format = HrmBrowserDataFormat.format(HrmBrowserTypeEnums.ORGANIZATION,
+                    Arrays.asList(entity.getSubCompanyId()),
+                    user.getTenantKey());
+            if (format.size() > 0) {
+                entity.setSubCompanyName(format.get(0).getName());
+            }
+        }
+        entity.setCreatorName(OrgUtil.getUser(entity.getCreator()).getUserName());
+        entity.setVersionName(formatVersion(entity));
+
+        // The active-version label has the form "V<version>:<activeWfId>"; with an active record
+        // at version 2 and id 105 it reads "V2:105", and a missing record gives "V1:105".
+        WfpBaseInfoEntity activeEntity = baseInfoDao.getBaseInfo(entity.getActiveWfId(), user.getTenantKey(),
+                ModuleUtil.getModule());
+        entity.setActiveWfIdLog(formatVersion(activeEntity) + ":" + entity.getActiveWfId());
+    }
+
+    /**
+     * A missing record and version numbers of zero or less are displayed as V1, so versionId 0
+     * gives "V1" and versionId 3 gives "V3".
+     */
+    private static String formatVersion(WfpBaseInfoEntity entity) {
+        int versionId = entity == null || entity.getVersionId() <= 0 ? 1 : entity.getVersionId();
+        return "V" + versionId;
+    }
 }
